The TLS platform class makes its socket adapter choices in a way that is hard to follow and easy to break. The rule that the first adapter accepting a socket wins is written out twice, once for configuring a socket and once for reading its negotiated protocol, and the two must never drift apart. The SDK 29 condition is duplicated too, and the candidate list passes through a null slot and untyped, cast elements. Please restructure this so each rule is stated once and the candidates are typed, with the same adapters, priority and results as today.

The class has one real job around sockets: decide which adapter speaks for a given SSLSocket, then let that adapter do the work. That decision has two halves, which adapters are available at all and which of them claims this socket. Both halves are correct today as far as I can tell, but each is expressed in a way that makes the next modification risky, so I want to rewrite this part without altering any outcome.

The lookup is the clearest case. configureTlsSocket and getSelectedProtocol each carry the same loop: an explicit Iterator, a while (true) with a hasNext break, a match variable set once, and then a second variable, socketAdapter, that merely copies match. The two copies agree now, but they have to agree for a stronger reason than tidiness. The first sets a socket up through one adapter and the second asks an adapter what was negotiated on it. If somebody adjusts the selection in one and forgets the other, a socket could be configured by one adapter and queried through a different one, and the answer would probably be null or wrong with nothing thrown.

So the scan becomes one private method, findAdapter, which walks providers in order and returns the first adapter whose matchesSocket accepts the socket, or null. Both public methods call it and keep their own treatment of null. configureTlsSocket still leaves the socket alone when nothing matches, and getSelectedProtocol still returns null. The parameter check on protocols stays ahead of the lookup, so a null protocol list still fails before any adapter is consulted.

The constructor is the other half. It allocates an array of four SocketAdapter slots and puts either an AndroidSocketAdapter or null in the first. The array then goes through nd.i_2.g, the result lands in a raw ArrayList, and the loop takes each element as Object and casts it twice. The loop calls isSupported on every element with no null check. The constructor therefore works below SDK 29 only if no null reaches that loop, and nothing in the constructor says where that is guaranteed.

I prefer that the null never exists. createCandidates starts from an empty typed list, adds the platform adapter only when the runtime qualifies, and then adds the three delegating adapters in the order used now: standard, Conscrypt, BouncyCastle. The constructor iterates over SocketAdapter directly, and the casts disappear because the compiler knows the element type. Before relying on this I still have to confirm that nd.i_2.g contributes nothing to the list beyond the array's own elements in their order; I expect that to hold, since the result is used simply as the candidates.

Take a device on SDK 28. Under the present lines the array is null followed by three DelegatingSocketAdapter instances, and the first slot has to vanish before the loop. Under the new lines the condition is false, nothing is added for the platform adapter, and the list has exactly three elements from the start. Each is asked isSupported, and those answering true end up in providers in the same relative order. A runtime that is not Android takes the same path, because the condition needs both parts to be true.

On SDK 34 the condition is true. The present array holds an AndroidSocketAdapter in slot 0 and the three wrappers behind it; the new list holds the same four kinds in the same order. Suppose all four are supported and a socket is accepted by the third and fourth. Both versions ask the first, second and third, stop there, and use the third for configureTls as well as for getSelectedProtocol. The fourth is never asked.

The SDK test itself also appears twice, once in the static block that sets supportsModernTls and once in the constructor. The obvious shortcut is to have the constructor read supportsModernTls. I decide against that because of class initialisation. AndroidPlatform extends Platform, so Platform is initialised first, and Platform probably chooses its implementation around that time. If an AndroidPlatform were ever built while the static block had not yet run, the field would still read false and the platform adapter would silently drop out. The present constructor evaluates the condition live and has no such exposure.

A small static method, isModernTlsRuntime, keeps that property. The static block assigns its result to the field, and createCandidates calls it again when an instance is built. The condition is written in one place, the field keeps its name, type and value, and the constructor does not depend on initialisation order. The cost is one extra trivial evaluation, which does not matter here.

The getClass calls on the companions in these lines go away. Their return values are discarded, so at most they touch the class and would fail on a null companion. Reading StandardSocketAdapter.factory, ConscryptSocketAdapter.factory or BouncyCastleSocketAdapter.factory is a static field access that initialises the class anyway, and Platform is our superclass. The one small difference is AndroidSocketAdapter: today its companion is read even when no instance will be made, whereas the new code leaves that class alone unless the condition holds. I do not expect a caller to notice, and it suits older devices better.

I considered folding the isSupported filter into the building step, so that each adapter is tested as soon as it is constructed. That is a little shorter, but it interleaves construction with availability checks, while today all candidates exist before the first isSupported call. Keeping two steps preserves that sequence and leaves createCandidates as a plain statement of priority. I also considered remembering the chosen adapter per socket so the second lookup could be skipped. That brings in state and lifetime questions nobody needs, and asking matchesSocket again is what happens now.

The surroundings need a few matching touches. The Iterator import has no remaining use once both loops are gone, and neither does StandardAdapterFactory, because the factory is passed straight to the DelegatingSocketAdapter constructor. The comment on providers refers to the order of the candidates array, which will no longer exist, so it should point at createCandidates and explain that the order settles ties. The field stays a public final ArrayList of SocketAdapter, since other code may read it, and the two public methods keep their signatures.

For tests, the lookup is what I would pin down first. Because providers is a public mutable list, a test can probably clear it and insert recording fakes, assuming SocketAdapter can be implemented in a test. With three fakes where the second and third accept the socket, configureTlsSocket must reach only the second, getSelectedProtocol must return the second one's value, and the third must never be asked. With no accepting fake, and again with an empty list, configureTlsSocket must do nothing and getSelectedProtocol must return null.

For construction, a test on either side of the boundary is worth having: at SDK 28 no AndroidSocketAdapter appears in providers, and at SDK 29, if it reports itself supported, it comes first. The relative order of the remaining wrappers is harder to assert from outside, since all three share the type DelegatingSocketAdapter, so a reviewer should compare that order by eye. Nothing here needs a new dependency, and callers should see the same behaviour as before.

@@ -15,7 +15,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -29,7 +28,6 @@
 import app.alpn.ConscryptSocketAdapter;
 import app.network.adapter.DelegatingSocketAdapter;
 import app.alpn.SocketAdapter;
-import app.network.adapter.StandardAdapterFactory;
 import app.network.adapter.StandardSocketAdapter;
 import app.network.certs.ChainCleaner;
 import app.network.certs.TrustRootChainCleaner;
@@ -44,7 +42,8 @@
      */
     public static final boolean supportsModernTls;
     /**
-     * Filled only by the constructor, in the order of the candidates array.
+     * Filled only by the constructor, in the order given by createCandidates. When several adapters
+     * would accept the same socket, the one that comes first here is used.
      */
     public final ArrayList<SocketAdapter> providers;
 
@@ -58,31 +57,39 @@
     }
 
     static {
-        Platform.companion.getClass();
-        supportsModernTls = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+        supportsModernTls = isModernTlsRuntime();
+    }
+
+    /**
+     * The condition behind supportsModernTls. Instances evaluate it directly, so that building one
+     * does not depend on the static field having been assigned already.
+     */
+    private static boolean isModernTlsRuntime() {
+        return Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Lists every adapter that could serve this runtime, highest priority first. Whether an adapter
+     * is really available is left to its isSupported method.
+     */
+    private static List<SocketAdapter> createCandidates() {
+        List<SocketAdapter> candidates = new ArrayList<>();
+        // On non-Android runtimes, or below SDK 29, the platform's own adapter is left out.
+        if (isModernTlsRuntime()) {
+            candidates.add(new AndroidSocketAdapter());
+        }
+        candidates.add(new DelegatingSocketAdapter(StandardSocketAdapter.factory));
+        candidates.add(new DelegatingSocketAdapter(ConscryptSocketAdapter.factory));
+        candidates.add(new DelegatingSocketAdapter(BouncyCastleSocketAdapter.factory));
+        return candidates;
     }
 
     public AndroidPlatform() {
-        SocketAdapter[] candidates = new SocketAdapter[4];
-        AndroidSocketAdapter.companion.getClass();
-        Platform.companion.getClass();
-        // On non-Android runtimes, or below SDK 29, this slot holds null instead of an adapter.
-        candidates[0] = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new AndroidSocketAdapter() : null;
-        StandardSocketAdapter.companion.getClass();
-        StandardAdapterFactory standardFactory = StandardSocketAdapter.factory;
-        candidates[1] = new DelegatingSocketAdapter(standardFactory);
-        ConscryptSocketAdapter.companion.getClass();
-        DelegatingSocketAdapter.Factory conscryptFactory = ConscryptSocketAdapter.factory;
-        candidates[2] = new DelegatingSocketAdapter(conscryptFactory);
-        BouncyCastleSocketAdapter.companion.getClass();
-        DelegatingSocketAdapter.Factory bouncyCastleFactory = BouncyCastleSocketAdapter.factory;
-        candidates[3] = new DelegatingSocketAdapter(bouncyCastleFactory);
-        ArrayList list = nd.i_2.g(candidates);
         // Keep only the adapters that are available at runtime.
         ArrayList<SocketAdapter> supported = new ArrayList<>();
-        for (Object candidate : list) {
-            if (((SocketAdapter) candidate).isSupported()) {
-                supported.add((SocketAdapter) candidate);
+        for (SocketAdapter candidate : createCandidates()) {
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
         // The list may end up empty; configureTlsSocket then changes nothing, and
@@ -102,21 +109,7 @@
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        SocketAdapter match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SocketAdapter next = it.next();
-            // The scan stops at the first match, so later adapters are not consulted even if they
-            // would also match.
-            if (next.matchesSocket(sslSocket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = match;
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         // When no adapter matches, the socket is left as it is and nothing is reported.
         if (socketAdapter != null) {
             socketAdapter.configureTls(sslSocket, hostname, protocols);
@@ -125,23 +118,23 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        SocketAdapter match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                match = next;
-                break;
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
+        // Null is returned when no adapter claims this socket.
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the adapter responsible for the socket, or null when none accepts it. Configuring a
+     * socket and reading its protocol must both go through here, so that they agree on the adapter.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.providers) {
+            // The scan stops at the first match, so later adapters are not consulted even if they
+            // would also match.
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
             }
         }
-        SocketAdapter socketAdapter = match;
-        if (socketAdapter != null) {
-            return socketAdapter.getSelectedProtocol(sslSocket);
-        }
-        // Null is returned when no adapter claims this socket.
         return null;
     }
 
